The push tests wait for background registration with hand-rolled polling loops that end silently when time runs out. If registration never finishes, the first test fails with a bare NullPointerException on the token instead of saying what it was waiting for. The re-registration check after the stored version is forced to -1 compares tokens without waiting, so it probably passes whether or not that registration ran. The web-screen test never turns push back on after turning it off. Waits should fail with a clear description, and both of these flows should be checked for real.

Two tests in this class start work that finishes off the test thread. In the token test, `FcmRegister.registration()` runs in the background, and the test loops up to 100 times with a 50 ms sleep until `getStoredAppVersion()` reads 4. In the web-screen test, `action=on` goes through the WebView client, and the test loops up to 100 times with a 20 ms sleep until the last loaded URL contains "pushSwitch". Both loops end quietly once their count runs out. Nothing records that the condition never held, so the next assertion fails with whatever it happens to see.

For the token test that gives a poor message. If registration never completes, `registered()` returns null and `token.length()` throws a NullPointerException. The stack trace points at the length call, not at a registration that never finished. A failure should say which condition timed out and how long the test waited.

The same test has a weaker spot further down. After storing -1, it calls `registration()` again, idles the main looper once, and asserts that `registered()` still equals `token`. The background work is not awaited. Nothing in those lines clears the registration ID before the new registration starts, so `registered()` probably still holds the old token. The equality then passes whether or not the second registration ran at all. The comment above it promises that the forced registration "yields the same token". To test that, the check has to wait until the stored version is 4 again and only then compare tokens.

The web-screen test toggles push on once and off once. A user who switches push back on after switching it off is the case most likely to hit a stale state, for example a cleared registration ID next to a stored version that still matches. That flow is not covered today. I want the test to send `action=on` again after `action=off` and require the page to get `javascript:pushSwitch("", true);` and a registration ID to be present again.

Rather than copying the loop a third and fourth time, I am writing one private helper. It takes a description, a number of attempts, an interval in milliseconds and a `BooleanSupplier`. It keeps the current shape: check, sleep, `ShadowLooper.idleMainLooper()`, repeat. After the loop it checks the condition once more and calls `fail` with "Timed out after N ms waiting for …", where N is attempts times interval. `BooleanSupplier` comes from the standard library, and `fail` joins the other static `Assert` imports. Those are the two new imports.

I am keeping the per-call attempt count and interval instead of one fixed timeout. The token test has always allowed 100 × 50 ms and the web test 100 × 20 ms. Keeping each wait's own budget means no existing timing gets looser or stricter. The message then reads 5000 ms for the registration waits and 2000 ms for the pushSwitch waits.

There is a trap in the new web-screen step. After `action=off`, the last loaded URL is `javascript:pushSwitch("", false);`, which already contains "pushSwitch". The old condition would be true before the second `action=on` had done anything. So the second wait compares against the exact true URL. The first wait keeps its looser `contains("pushSwitch")` condition, since there it only has to notice that something arrived, and the following `assertEquals` still requires the true form. After the second wait, I repeat the exact `assertEquals` on the URL and add `assertNotNull(registered())`. This mirrors the first toggle and keeps the final check as a plain assertion rather than relying on the wait alone.

Here are two concrete cases. Take the token test with a registration that never stores version 4. Today the loop spins 100 times, `registered()` is null, and the test dies with a NullPointerException at `token.length()`. With the helper, it fails with "Timed out after 5000 ms waiting for the stored app version to reach 4 after registration". In the re-registration step, today's sequence is: version set to -1, one looper idle, `registered()` still returns the first token, and the test passes. With the change, the test waits for the version to go from -1 back to 4. It fails with a timeout if that never happens, and compares tokens only afterwards.

The lambdas capture `view` and call `SnwNdkValue.getInstance()`, which are both effectively final or static lookups, so they compile as they stand. The existing `!= 4` comparison already assumes `getStoredAppVersion()` returns a value that compares with an int, so `== 4` in the supplier behaves the same way. The web test's local `controller` shadows the field as it already does. The new lambdas do not touch either one.

No existing assertion is dropped or weakened. The first `assertEquals(4, …getStoredAppVersion())` stays after the first wait, even though the wait already implies it. The count of `nativeEnablePushNotification` calls is still checked right after the second registration, before the version is reset. I am deliberately not asserting how many times the engine is called during the re-enable in the web test. Whether turning push back on reaches the engine again probably depends on how `FcmRegister` treats a cleared ID next to a matching version. That is something still to check, not something the test should fix in place.

Comments need small updates to stay true. The token test's comment described "the loop" and now has to describe the wait and its failure. The web test's comment about waiting "up to two seconds" keeps the figure but must say the wait fails with its description. The re-registration step gets a comment saying the token is compared only once the version is back at 4. The class header, which already lists the moving parts, gains one sentence saying that waits on background work poll the main looper and fail with a description.

The helper itself should pin down that a timed-out wait is a test failure with a readable message, never a silent fall-through. The new steps should pin down two behaviours: forcing a version mismatch really re-registers and keeps the same token, and the web page can be switched off and then on again, ending with `pushSwitch("", true)` and a non-null registration ID.

@@ -4,7 +4,9 @@
  * that receive messages. Registration depends on Play Services being present and on a stored app
  * version. Play Services presence is simulated by installing its package name in the shadow
  * package manager, and EngineLog answers the engine's nativeEnablePushNotification call. Each test
- * starts its own MainActivity through AppStart and stops its render loop afterwards.
+ * starts its own MainActivity through AppStart and stops its render loop afterwards. Waits on
+ * background work poll the main looper and fail with a description of what they waited for when
+ * their condition never holds.
  */
 package jp.renlarix.platform.android.fcm;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import jp.renlarix.ndk.SnwNdkNativeConnector;
 import jp.renlarix.ndk.SnwNdkValue;
@@ -85,6 +89,23 @@
         return SnwNdkValue.getInstance().getRegistrationId();
     }
 
+    /**
+     * Checks the condition up to attempts times, sleeping intervalMs between checks and idling the
+     * main looper after each sleep. A condition that still does not hold afterwards fails the test
+     * with the given description instead of leaving a later assertion to trip over a missing token
+     * or page update.
+     */
+    private void awaitCondition(String what, int attempts, long intervalMs, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(intervalMs);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + attempts * intervalMs + " ms waiting for " + what);
+        }
+    }
+
     @Test
     public void theTokenIsRegisteredOnceWhenPlayServicesArePresent() throws Exception {
         // Without Play Services, init creates the channel but registers no token.
@@ -96,13 +117,12 @@
 
         installPlayServices();
         EngineLog.answer("nativeEnablePushNotification", "1");
-        // Registration finishes in the background; the loop polls up to 100 times, 50 ms apart,
-        // until the stored app version reaches 4, which the assertions below then require.
+        // Registration finishes in the background; the wait polls up to 100 times, 50 ms apart,
+        // until the stored app version reaches 4, and fails with a description if it never does,
+        // rather than leaving the assertions below to trip over a missing token.
         new FcmRegister(SnwNdkNativeConnector.getInstance()).registration();
-        for (int i = 0; i < 100 && SnwNdkValue.getInstance().getStoredAppVersion() != 4; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCondition("the stored app version to reach 4 after registration", 100, 50,
+                () -> SnwNdkValue.getInstance().getStoredAppVersion() == 4);
         String token = registered();
         assertTrue(token.length() > 20);
         assertEquals(4, SnwNdkValue.getInstance().getStoredAppVersion());
@@ -114,7 +134,10 @@
         assertEquals(1, EngineLog.calls().stream().filter(l -> l.contains("nativeEnablePushNotification")).count());
         SnwNdkValue.getInstance().storeAppVersion(-1);
         new FcmRegister(SnwNdkNativeConnector.getInstance()).registration();
-        ShadowLooper.idleMainLooper();
+        // The forced registration also runs in the background, so the token is compared only once
+        // the stored version is back at 4.
+        awaitCondition("the stored app version to return to 4 after re-registration", 100, 50,
+                () -> SnwNdkValue.getInstance().getStoredAppVersion() == 4);
         assertEquals(token, registered());
     }
 
@@ -137,13 +160,11 @@
         installPlayServices();
         EngineLog.answer("nativeEnablePushNotification", "1");
         // With Play Services present, action=on registers a token and tells the page through
-        // pushSwitch with an empty first argument and true. The loop waits up to two seconds for
-        // that javascript URL.
+        // pushSwitch with an empty first argument and true. The wait allows up to two seconds for
+        // that javascript URL and fails with its description if the URL never arrives.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://pushnotify_callback?action=on");
-        for (int i = 0; i < 100 && !String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("pushSwitch"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCondition("pushSwitch after action=on", 100, 20,
+                () -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("pushSwitch"));
         assertEquals("javascript:pushSwitch(\"\", true);", shadowOf(view).getLastLoadedUrl());
         assertNotNull(registered());
 
@@ -152,6 +173,15 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://pushnotify_callback?action=off");
         assertEquals("javascript:pushSwitch(\"\", false);", shadowOf(view).getLastLoadedUrl());
         assertNull(registered());
+
+        // Turning push back on after turning it off registers again and reports true to the page.
+        // The last loaded URL already holds the pushSwitch call from action=off, so this wait looks
+        // for the exact true call rather than for any pushSwitch.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://pushnotify_callback?action=on");
+        awaitCondition("pushSwitch true after turning push back on", 100, 20,
+                () -> "javascript:pushSwitch(\"\", true);".equals(shadowOf(view).getLastLoadedUrl()));
+        assertEquals("javascript:pushSwitch(\"\", true);", shadowOf(view).getLastLoadedUrl());
+        assertNotNull(registered());
         controller.pause().stop().destroy();
     }
 
